The pressure dial always shows the same caption and unit: the title comes from the pressure string resource and the unit is fixed to "mPa". A screen that wants a different label or unit, for example another pressure unit or a localized caption chosen at runtime, cannot change them. Callers should be able to set and read both texts, with the dial redrawing when they change.

Today `title` and `unit` are private fields set once where they are declared. `title` comes from `getContext().getString(R.string.pressure)` and `unit` is the literal "mPa". Nothing in the class writes to them afterwards, and there is no getter. The only public surface is the value API: `getCreditValue`, `setCreditValue` and `setCreditValueWithAnim`. The texts are probably only read when the view draws its centre, so the caption and unit are fixed for the lifetime of every instance. That is the gap. The value range suits a barometric reading, but the label beneath it cannot follow a different unit or a caption the host screen wants to show.

I considered reading the texts from XML attributes next to `ringColor` in the constructor. That would need new entries in the `DashboardView` styleable, and those may not exist in the resources. Runtime setters need nothing outside this class, and they also serve callers that decide the text from data. The pressure fragment already drives the dial from code through `setCreditValueWithAnim`, so this fits. I keep the current initialisers as defaults, so existing screens look exactly as before.

The setters follow `setCreditValue`. That method returns early on a repeat of the current target and calls `postInvalidate`, so it is safe from any thread. `setTitle` and `setUnit` do the same: a text equal to the current one returns without a redraw. A null is ignored rather than stored, because handing null to the text drawing would probably throw during `onDraw`, far from the faulty call. I don't substitute a placeholder for null. A caller who wants the dial's previous text simply gets to keep it. Plain getters let a screen read back what the dial currently shows. The names `title` and `unit` stay as they are, and no existing method changes, so the fragment's calls compile and behave as today.

Two examples. Under the present code there is no way to change the unit, so a screen showing a reading in hPa still shows "mPa" under the number. With the new methods, `setUnit("hPa")` stores "hPa", schedules a redraw, and `getUnit()` returns "hPa". A following `setUnit("hPa")` compares equal and returns without invalidating. `setUnit(null)` leaves "hPa" in place. `setTitle` behaves the same way for the caption, starting from the resource string.

The text is not measured against the dial's size, so a very long caption may overflow the inner circle. That is the caller's choice, just as the value text is. A test should check four things: a fresh view returns the resource title and "mPa"; a set value is returned by the getter; null leaves the previous text; and setting the same text again does not change it.

@@ -99,6 +99,7 @@
     private Path labelPath;
     private Rect textBounds;
 
+    //标题、单位 - 默认值，可在运行时修改
     private String title = getContext().getString(R.string.pressure);
     private String unit = "mPa";
 
@@ -385,6 +386,33 @@
         return creditValue;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    //设置标题 - 显示在数值上方
+    public void setTitle(String title) {
+        // Ignores null and a repeat of the current text; postInvalidate lets this be called from
+        // any thread, as with setCreditValue.
+        if(title==null||title.equals(this.title))
+            return;
+        this.title = title;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    //设置单位 - 显示在数值下方
+    public void setUnit(String unit) {
+        // Same rules as setTitle: null and an unchanged text are ignored.
+        if(unit==null||unit.equals(this.unit))
+            return;
+        this.unit = unit;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
